When the number-theme screen recovers from being offline, it gets only one chance to fetch the newer themes. Once a connected broadcast arrives, the screen hides the no-network banner and stops waiting before the request has finished. If that request then fails or times out, no later connectivity change ever retries it, and the user is left with only the local themes. Repeated offline loads can also register the network listener again, and teardown can skip unregistering it. A failed fetch should leave a retry pending, and the listener should be cleaned up reliably.

Today the offline path in loadThemes builds an IntentFilter for the two Wi-Fi actions and CONNECTIVITY_ACTION, registers networkReceiver, shows the banner and sets needsNetworkRefresh to true. When NetWorkReceiver later sees CONNECTIVITY_ACTION with a working connection and the flag is set, it calls loadThemes, hides the banner, and then unconditionally sets needsNetworkRefresh to false. From that moment every further connectivity broadcast is ignored.

The trouble is that loadThemes only starts an asynchronous request. The decision that the reload is done is made before the request has produced anything. The onFailure override is empty, so a timeout, a refused connection or a server error changes nothing. The banner is already gone, the flag is already cleared, and the user is left with the local themes until the fragment is recreated. The 20000 ms connect timeout makes this likely on a connection that comes back slowly, which is exactly when this path runs.

There is also an ordering problem in the receiver. If the connectivity check inside loadThemes still reports no connection, loadThemes shows the banner and sets the flag to true. The receiver then hides that banner straight after the call and overwrites the flag with false. A retry that loadThemes has just asked for is cancelled by its own caller.

Registration is not tracked either. Every offline pass through loadThemes calls registerReceiver on the same networkReceiver. Teardown relies on swallowing the IllegalArgumentException from unregistering a receiver that is not registered. In onDestroy, both unregister calls sit in one try block, so if the themeReceiver call throws, the networkReceiver call never runs.

The rule I want is that needsNetworkRefresh means "a reload is owed" and is set and cleared where that becomes true. loadThemes clears it when it starts, because a load is now running, and broadcasts that arrive in the meantime should not start a second request. The offline branch sets it again, as it does now. A failed request also sets it again. The receiver no longer touches the flag after calling loadThemes. It hides the banner first and then calls loadThemes, so if loadThemes decides the device is still offline, both the banner it shows and the flag it sets survive.

For failures I add a small fragment method that both onFailure overrides call. JsonHttpResponseHandler routes a failure with no body to the JSONObject variant, and a non-JSON body to the String variant, so overriding both covers timeouts and error pages alike. The method sets the flag, makes sure the network listener is registered, and shows the banner only when the device really is offline. A server error while connected should not display a no-network banner, but it should still retry on the next connection. The method returns early when the fragment is no longer added, so a callback that arrives after onDestroy cannot register a receiver that nobody will unregister.

Registration moves into a pair of helpers that keep a boolean beside the receiver. listenForNetwork builds the same filter with the same three actions and registers only if the receiver is not already registered. stopListeningForNetwork unregisters only when it is registered, and keeps a swallowing try around the call in case the platform disagrees. The offline branch, the successful fetch and onDestroy all go through these helpers. onDestroy now unregisters themeReceiver in its own try block, so a failure there no longer prevents networkReceiver from being released.

I considered a simpler fix: just clear needsNetworkRefresh inside onSuccess instead of in the receiver. It does not work well. onFailure would still leave the banner hidden. The receiver would still overwrite what a nested offline loadThemes set. A direct online load from onCreateView that fails would still have no receiver registered at all, so nothing would ever retry. Tying the flag to the start of loadThemes and to failure handles all three entry points the same way.

Here is an example. The fragment opens offline. The receiver is registered, the banner shows and the flag is true. The connection returns and the request times out. With the present lines, the flag is false and the banner is hidden before the request even finishes, the timeout does nothing, and every later broadcast is ignored. With the new lines, loadThemes clears the flag, the timeout sets it back to true, the receiver stays registered without a second registration, and the banner reappears only if the device is offline again. The next connected CONNECTIVITY_ACTION retries the fetch.

Here is a second example. The fragment opens online and the server answers with an error. Today nothing happens and no receiver exists. Afterwards the receiver is registered and the flag is set, but the banner stays hidden because the device is connected, and the next connected broadcast retries. If the platform redelivers the last connectivity broadcast at registration time, which CONNECTIVITY_ACTION probably does as a sticky broadcast, one immediate extra attempt can happen. It cannot repeat, because later failures find the receiver already registered.

The success path keeps its shape. Only a 200 response with a JSON body is applied. The cache entry is replaced with the same key and the same 600 argument, but the swallowed unregister call becomes stopListeningForNetwork. If a successful response adds no themes, the receiver stays registered with the flag cleared, as it effectively does today, and onDestroy releases it. openNetworkSettings still hides the banner unconditionally, and the themeReceiver registration in onCreateView is untouched. The comments on the field, the offline branch, the success path, onFailure, onDestroy and the receiver all describe the old behaviour, so they change with the code.

A test should drive NetWorkReceiver with a connected CONNECTIVITY_ACTION while the fetch fails. It should assert that needsNetworkRefresh ends up true and that a second connected broadcast issues a second request. It should also check that two offline loadThemes calls register networkReceiver only once, and that onDestroy unregisters networkReceiver even when unregistering themeReceiver throws.

@@ -73,10 +73,16 @@
     // Network
     private RelativeLayout networkLayout;
     /**
-     * This field is set true when loadThemes finds no connection. It turns false after the first
-     * connected CONNECTIVITY_ACTION, so later broadcasts do not reload again.
+     * This field is true while a reload is owed: loadThemes found no connection, or the last
+     * request failed. loadThemes clears it when it starts, so broadcasts that arrive during a
+     * fetch do not start a second one.
      */
     private boolean needsNetworkRefresh = true;
+    /**
+     * Whether networkReceiver is currently registered, so it is registered at most once and
+     * unregistered only when it really is registered.
+     */
+    private boolean networkReceiverRegistered = false;
 
 
     private CustomStyleDialog dialog = null;
@@ -184,6 +190,9 @@
 
     private void loadThemes() {
 
+        // A load is running now; the offline branch or a failed request sets this again.
+        needsNetworkRefresh = false;
+
         boolean needsNetData = true;
         // The cached JSON is tried first. needsNetData stays true only when there is no cached
         // entry or applying it appended nothing.
@@ -199,14 +208,9 @@
             // Check network availability
             if (!TCommUtil.checkNetWorkConnection(context)) {
 
-                IntentFilter filter = new IntentFilter();
-                filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-                filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-                filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-
-                // The banner and receiver are the only recovery path. NetWorkReceiver calls
+                // The banner and receiver are the recovery path. NetWorkReceiver calls
                 // loadThemes again when CONNECTIVITY_ACTION reports a connection.
-                context.registerReceiver(networkReceiver, filter);
+                listenForNetwork();
 
                 setLayoutVisible(networkLayout, true);
                 needsNetworkRefresh = true;
@@ -229,14 +233,8 @@
 
                             if (applyThemeData(response)) {
 
-                                // networkReceiver is registered only if the device was offline
-                                // earlier. Otherwise unregistering throws
-                                // IllegalArgumentException, which is swallowed.
-                                try {
-                                    context.unregisterReceiver(networkReceiver);
-                                } catch (Exception ex) {
-
-                                }
+                                // Data has arrived, so no reload is owed any more.
+                                stopListeningForNetwork();
                                 // The response replaces any earlier cache entry, so the next
                                 // loadThemes can apply it without a request while DataCache keeps
                                 // it; 600 is passed to put as a lifetime argument.
@@ -248,10 +246,16 @@
                     } // onSuccess
 
                     // A failed request leaves the list as it is, with only local and cached
-                    // themes.
+                    // themes, but owes a reload on the next connection.
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-
+                        onThemeFetchFailed();
+                    }
+
+                    // A body that is not JSON also counts as a failed request.
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                        onThemeFetchFailed();
                     }
                 });
             }
@@ -283,6 +287,53 @@
         return applySuccess;
     }
 
+    /**
+     * Keeps a reload pending after a failed request, so the next connected CONNECTIVITY_ACTION
+     * retries. The banner is shown only when the device is really offline.
+     */
+    private void onThemeFetchFailed() {
+
+        if (!isAdded()) {
+            return;
+        }
+
+        needsNetworkRefresh = true;
+        listenForNetwork();
+
+        if (!TCommUtil.checkNetWorkConnection(context)) {
+            setLayoutVisible(networkLayout, true);
+        }
+    }
+
+    private void listenForNetwork() {
+
+        if (networkReceiverRegistered) {
+            return;
+        }
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+
+        context.registerReceiver(networkReceiver, filter);
+        networkReceiverRegistered = true;
+    }
+
+    private void stopListeningForNetwork() {
+
+        if (!networkReceiverRegistered) {
+            return;
+        }
+
+        networkReceiverRegistered = false;
+        try {
+            context.unregisterReceiver(networkReceiver);
+        } catch (Exception ex) {
+
+        }
+    }
+
     private void bindAdapterListener() {
         adapterListener = this::onThemeClick;
     }
@@ -335,15 +386,14 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // networkReceiver may never have been registered, or may already have been unregistered
-        // after a successful fetch. The exception this raises is swallowed, and if themeReceiver's
-        // call throws, networkReceiver's call is skipped.
+        // themeReceiver is released on its own, so a failure there cannot keep networkReceiver
+        // registered; networkReceiver is unregistered only if it is registered.
         try {
             context.unregisterReceiver(themeReceiver);
-            context.unregisterReceiver(networkReceiver);
         } catch (Exception ex) {
 
         }
+        stopListeningForNetwork();
     }
 
     @Override
@@ -416,13 +466,13 @@
                     if (TCommUtil.checkNetWorkConnection(context)) {
                         Log.v(tag, "GiftNumThemeFramgent  有网络连接");
 
-                        // loadThemes reads the cache again before any network request, and the
-                        // banner is hidden even if that fetch later fails.
+                        // The banner is hidden before the reload. loadThemes shows it again if its
+                        // check still finds no connection, and a failed fetch sets
+                        // needsNetworkRefresh again, so a later connection retries.
                         if (needsNetworkRefresh) {  // 重新加载主题数据
+                            setLayoutVisible(networkLayout, false);
                             loadThemes();
-                            setLayoutVisible(networkLayout, false);
                         }
-                        needsNetworkRefresh = false;
 
                     } else {
                         Log.e(tag, "GiftNumThemeFramgent  无网络连接");
